The edit-mode toolbar in the library screen stops following the selection once its view has been detached from the window and attached again. When that happens, the selection count and size, and the enabled state and tint of the delete, lock and unlock icons, all freeze at their last values. The buttons still respond to taps, so a stale toolbar can offer actions that no longer fit the selection. The toolbar should go back to tracking the selection whenever it returns to the window. Binding it a second time should replace the earlier tracking rather than run alongside it.

Today `bind` creates its selection subscription once. It calls `model.selectedItemsSubject.subscribe(...)` with an anonymous `Consumer` and adds the result to the `subscription` CompositeDisposable. That consumer does all the work of keeping the toolbar honest. It sums `getCacheSize()` over the selected items and writes "%d / %s" into `selection_size`. It also decides from the `locked` flags whether delete and lock are tinted and enabled, and whether unlock is. The click listeners that `bind` installs only fire actions. They do not look at the selection themselves, so they depend on the consumer having set the enabled flags correctly.

The other half of the lifecycle is `onDetachedFromWindow`, which calls `this.subscription.clear()`. That is the right thing to do against leaks, but nothing ever undoes it. Neither `onAttachedToWindow` nor any other place subscribes again, and `bind` is the only path that subscribes. The controller calls `toolbarActions.bind(viewModel)` once after finding the view. So as soon as the view goes through a detach and reattach, the consumer is gone for good while the view itself, its listeners and the model stay alive. That can happen when the hosting container takes views off the window temporarily.

Here is a concrete case. Say the user has two unlocked items selected. The last emission wrote "2 / <size>" and left delete and lock enabled in the primary tint. Unlock was left disabled and grey, because `hasLockedItems` was false. Now the view is detached and reattached, and the user then adds a locked item. Under the present lines nothing reacts. The label still reads "2 / <size>", and unlock stays disabled even though a locked item is now selected. If the user instead deselects everything, the label keeps its old text and delete stays enabled. Tapping delete then opens the confirmation dialog for an empty selection.

A second, smaller weakness comes from the same spot. Because `bind` only ever adds to `subscription`, calling it twice leaves two consumers running, possibly on two different models. Both consumers write to the same views, so whichever emits last wins. The click listeners are simply overwritten by `setOnClickListener`, so after a rebind the buttons act on the new model while the labels may still follow the old one.

The fix I want keeps the consumer exactly as it is and changes only how it gets attached. `bind` remembers the model in a `boundModel` field and keeps the consumer in a `selectionConsumer` field instead of passing it straight to `subscribe`. A private `subscribeToSelection()` then does the actual wiring. It returns early if nothing has been bound yet. Otherwise it clears `subscription` and adds `boundModel.selectedItemsSubject.subscribe(selectionConsumer)`. `bind` calls it at the point where it used to subscribe, so the moment of the first subscription does not change. A new `onAttachedToWindow` override calls it whenever `subscription.size()` is zero, which is exactly the state that `onDetachedFromWindow` leaves behind.

I considered moving the whole consumer body into its own method or class, but that would shuffle around sixty lines that are correct as they stand. The consumer refers only to `ToolbarActionsView.this` and its `items`, never to `model`, so it can be stored as it is and reused for every subscription. Another option is to stop clearing on detach. That would fix the staleness but bring back the leak that the detach handler exists to prevent, so I rule it out.

The order of bind and attach matters, so I check each case. If `bind` runs before the view is attached, which is the likely order given how the controller looks the view up and binds it, then `bind` subscribes. On attach `size()` is already one, so nothing happens twice. If `bind` runs after attach, then `onAttachedToWindow` finds `boundModel` null and returns early, and `bind` subscribes. A detach followed by a reattach clears the composite and then resubscribes. A second `bind` clears the previous subscription before adding the new one, so only one consumer ever runs.

The `size() == 0` check in `onAttachedToWindow` is not strictly needed, because `subscribeToSelection` clears anyway. I keep it to avoid disposing and recreating a live subscription on an attach that follows a bind immediately. Otherwise a replaying subject would push a second, identical emission for nothing. `CompositeDisposable.clear()` leaves the composite usable, unlike `dispose()`, so adding to it after a clear is fine. The existing detach handler already relies on that.

What the view shows right after reattaching depends on `selectedItemsSubject`. It is probably a behaviour-style subject that replays the current selection to new subscribers. If so, the resubscription immediately brings the label and icons up to date with whatever changed while the view was detached. If it only relays new events, the toolbar at least resumes tracking with the next selection change instead of never again. Either way the consumer's logic is untouched, so the rules stay as they are. Delete and lock are enabled only when the selection holds an unlocked item, and unlock only when it holds a locked one.

Take the example again. After the reattach, `subscribeToSelection` runs, and the next emission carries three items, one of them locked. The label becomes "3 / <size of all three>". `hasUnlockedItems` is true, so delete and lock stay enabled in the resolved `colorTintPrimary`. `hasLockedItems` is now true, so unlock gets the enabled colour and `setEnabled(true)`. With an empty selection the label becomes the empty string, and all three icons drop to `navigation_text_color_disabled` and are disabled.

Nothing outside the class needs to change. `bind(DownloadedViewModel)` keeps its signature and still hides the view, wires the same listeners and subscribes right away. `subscription` stays public, and the new fields are private. The visibility observer that looks the toolbar up by id does not touch any of this. The only behaviour a caller can notice is the intended one: the toolbar keeps updating across reattachment, and a rebind replaces the earlier tracking. I also need a comment on the new attach override explaining why it resubscribes, since the detach handler alone no longer tells the whole story.

A test should bind the view to a model whose subject the test controls. It should then call the detach and attach callbacks and emit a selection that contains a locked item. Finally it should assert that `selection_size` shows the new count and that `unlock` is enabled. A second case should bind twice and check that the composite holds exactly one disposable. A third should emit on the first model's subject after the rebind and check that the label does not change.

@@ -40,6 +40,8 @@
 public final class ToolbarActionsView extends FrameLayout {
     public HashMap viewCache;
     public final CompositeDisposable subscription = new CompositeDisposable();
+    private DownloadedViewModel boundModel;
+    private Consumer selectionConsumer;
     
     public ToolbarActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +49,8 @@
     }
     
     public final void bind(final DownloadedViewModel model) {
-        this.subscription.add(model.selectedItemsSubject.subscribe(new Consumer() {
+        this.boundModel = model;
+        this.selectionConsumer = new Consumer() {
             @Override
             public void accept(Object value) {
                 Set items = (Set) value;
@@ -103,7 +106,8 @@
                 ImageView unlock2 = (ImageView)ToolbarActionsView.this.findCachedView(ViewIds.unlock);
                 unlock2.setEnabled(hasLockedItems);
             }
-        }));
+        };
+        this.subscribeToSelection();
         this.setVisibility(View.GONE);
         ((ImageView)this.findCachedView(ViewIds.cancel_edit_mode)).setOnClickListener(new SelectionActionListener(0, model));
         ((ImageView)this.findCachedView(ViewIds.select_all)).setOnClickListener(new SelectionActionListener(1, model));
@@ -130,6 +134,24 @@
         });
     }
     
+    private void subscribeToSelection() {
+        if (this.boundModel == null || this.selectionConsumer == null) {
+            return;
+        }
+        // Replace any earlier subscription so a rebind never leaves two consumers running
+        this.subscription.clear();
+        this.subscription.add(this.boundModel.selectedItemsSubject.subscribe(this.selectionConsumer));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selection subscription is dropped on detach, restore it when the view comes back
+        if (this.subscription.size() == 0) {
+            this.subscribeToSelection();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
